The forward screen always opens on the video tab, so a caller that wants to send the user straight to image forwarding cannot. Callers should be able to choose which tab is selected first. Existing callers should still land on the video tab.

Right now `onActivityCreated` sets up the `FragmentTabHost` and adds `TAB_VIDEO` and then `TAB_IMAGE`. Nothing afterwards changes the selection, so the first tab added, video, is always what the user sees. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to pass a preference. `MainActivity` builds the fragment with `newInstance()` and must keep working unchanged.

I will add a second factory, `newInstance(String initialTab)`. It stores the tag in the fragment's arguments under a private key. Arguments are the natural carrier here. The fragment manager keeps them across recreation, and the parameterless `newInstance()` stays exactly as it is. Once both tabs exist, `onActivityCreated` reads the argument and calls `mTabHost.setCurrentTabByTag`. I reuse the existing `TAB_IMAGE` and `TAB_VIDEO` constants as the accepted values, rather than inventing an index or an enum. The tags are already public and already drive `getView`, so callers use one vocabulary. The tab order stays video then image, so the class comment about order stays true.

The selection is applied only when `savedInstanceState` is null. After a rotation the user may have switched tabs, and the tab host probably restores that choice itself, so the stored initial tab must not override it. A null or unrecognised tag is ignored, and the video tab stays selected. A fragment built with the old `newInstance()` has null arguments and skips the whole step. The call sits inside the existing try, after both `addTab` calls, so the tags it looks up already exist.

For example, `newInstance()` opens on "视频" today and keeps doing so. With `newInstance(TAB_IMAGE)`, the call does not compile today because that overload does not exist. With the new lines it opens on "图片". `newInstance("other")` still opens on video. A test should pin those three cases. It should also check that a recreated fragment with saved state does not jump back to the initial tab.

@@ -34,10 +34,23 @@
     FragmentTabHost mTabHost;
     @BindView(R.id.tab_content)
     FrameLayout mTabContent;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private Context mContext;
 
     public static WeChatForwardFragment newInstance() {
         return new WeChatForwardFragment();
+    }
+
+    /**
+     * Opens on the given tab, TAB_VIDEO or TAB_IMAGE, instead of the video tab. Any other value
+     * keeps the video tab selected.
+     */
+    public static WeChatForwardFragment newInstance(String initialTab) {
+        WeChatForwardFragment fragment = new WeChatForwardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -60,6 +73,14 @@
                     WeVideoForwardFragment.class, null);
             mTabHost.addTab(mTabHost.newTabSpec(TAB_IMAGE).setIndicator(getView(TAB_IMAGE)),
                     WeImageForwardFragment.class, null);
+            // Only on first creation, so a restored tab selection is not overridden.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                String initialTab = args.getString(ARG_INITIAL_TAB);
+                if (TAB_IMAGE.equals(initialTab) || TAB_VIDEO.equals(initialTab)) {
+                    mTabHost.setCurrentTabByTag(initialTab);
+                }
+            }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from setup or addTab is only passed to MobclickAgent.reportError, and the
             // tabs stay missing.
